The sharing tests only cover two of the four combinations that matter. The invite poster is checked going to a WeChat friend, and a hot post is checked going to moments. Two cases have no test at all: the invite poster going to moments, and a hot post shared while WeChat is missing.

A regression in either could slip through. Examples are the poster reaching moments as a web link instead of an image, or a hot post trying to share without the client installed.

Please cover both cases alongside the existing ones, and keep every current check as it is.

Right now the invite poster test does three things. It logs in, opens the invite screen from the mine tab and waits for the invite code "100001". It taps WeChat once before weChatInstalled() and expects the toast "您还没安装微信客户端". It then installs the package, clears ShareAction.lastShare, taps WeChat again and expects SHARE_MEDIA.WEIXIN with a UMImage.

The hot posts test installs WeChat first. It opens tab 0 without logging in, clicks iv_red, and waits for the row titled "九成新电饭煲转让". It taps that row's tv_share, waits for getStickVo(), then picks ll_circle. It expects WEIXIN_CIRCLE with a UMWeb whose url is the stick's share url and whose title is the post title.

Two paths are left out. The first is moments from the invite screen. The second is the not-installed path from the hot posts list. The hot posts list probably runs its own install check before the share sheet hands off to ShareAction. If that check were dropped or changed, no test would notice, because the only hot post test installs WeChat before anything else.

I want one new test per gap.

The first new test, invitePosterGoesToMoments, follows the invite flow with WeChat installed from the start. It waits for the invite code, clears lastShare, taps tv_share and chooses ll_circle. It then expects WEIXIN_CIRCLE, and a UMImage just like the friend case, since the poster is an image whichever WeChat target is picked. I am assuming the invite screen's sheet offers ll_circle like the hot posts sheet does. The sheet probably uses the same layout, and that still has to be checked when the test runs.

The second new test, hotPostNeedsWeChatInstalled, opens the hot posts list without calling weChatInstalled(). It clears lastShare, taps the post's tv_share, waits for getStickVo() and picks ll_circle. It expects the same not-installed toast the invite test already asserts, and then expects lastShare to still be null. The null check needs assertNull, so that import joins the existing static imports.

For examples: today, a moments tap on the invite screen is never exercised. With the new test, the tap must leave lastShare.platform equal to WEIXIN_CIRCLE and media an instance of UMImage. A hot post tapped without the package is also unexercised today. Afterwards it must give latestToast() equal to "您还没安装微信客户端", with lastShare left null.

Two tests now need the hot posts list: the moments test and the new not-installed one. So I am moving the navigation into a private helper, openHotPosts(). It opens tab 0, clicks iv_red, opens ShareListActivity, waits for the known row and returns the activity. It is an instance method rather than static like weChatInstalled(), because mainOn and open are probably instance helpers on MineTest. The comment about opening tab 0 without logging in moves with that code. The moments test keeps calling weChatInstalled() before the helper, so it behaves as it does now, and every assertion it makes is unchanged.

I could instead have put the not-installed case at the top of the existing hot posts test, the way the invite test taps once before installing. But weChatInstalled() sits first in that test on purpose. Reordering it would mix two scenarios and make a failure harder to read. A separate test keeps each case's setup plain and does not loosen the existing one.

There is one edge in the not-installed test. latestToast() is read straight after tapInDialog, the same way the invite test does it. So the toast is expected to be raised synchronously by the tap, which is what the current invite test already relies on. lastShare is cleared before the tap, so the null check cannot pass or fail because of a leftover share from another test.

The file's header comment describes what the tests cover and when the toast appears. I am updating it so it mentions moments and says the toast applies on both screens.

@@ -1,13 +1,15 @@
 /*
  * Covers sharing to WeChat from the invite poster screen and from the share-to-earn list of hot
- * posts. weChatInstalled() registers a package under WeChat's package name with the shadow package
- * manager and grants the storage write permission. Before that call, choosing WeChat only gives a
- * not-installed toast; after it, the share reaches ShareAction. The tests clear ShareAction's
- * static lastShare and then poll it to read the platform and the media.
+ * posts, to a WeChat friend or to moments. weChatInstalled() registers a package under WeChat's
+ * package name with the shadow package manager and grants the storage write permission. Before
+ * that call, choosing WeChat or moments on either screen only gives a not-installed toast; after
+ * it, the share reaches ShareAction. The tests clear ShareAction's static lastShare and then poll
+ * it to read the platform and the media.
  */
 package com.RallaLor.jywl.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens the hot posts list and waits until the known post is in it. */
+    private ShareListActivity openHotPosts() {
+        // Opens the main screen on tab 0 without logging in, then goes to the hot posts list
+        // through iv_red.
+        MainActivity main = mainOn(0);
+        main.findViewById(R.id.iv_red).performClick();
+        ShareListActivity list = open(main, ShareListActivity.class);
+        View rows = list.findViewById(R.id.lv_list);
+        waitFor("the hot posts", () -> rowWith(rows, "九成新电饭煲转让") != null);
+        return list;
+    }
+
     @Test
     public void invitePosterGoesToAWeChatFriend() {
         loginAs("13800000001");
@@ -67,15 +81,27 @@
     }
 
     @Test
+    public void invitePosterGoesToMoments() {
+        weChatInstalled();
+        loginAs("13800000001");
+        MainActivity main = mainOn(MINE);
+        click(main, R.id.ll_share);
+        ShareAppActivity share = open(main, ShareAppActivity.class);
+        waitFor("the invite code", () -> texts(share).contains("100001"));
+        ShareAction.lastShare = null;
+        click(share, R.id.tv_share);
+        tapInDialog(R.id.ll_circle);
+        waitFor("the share", () -> ShareAction.lastShare != null);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
+        // Moments gets the same poster image as a friend does, not a web link.
+        assertTrue(ShareAction.lastShare.media instanceof UMImage);
+    }
+
+    @Test
     public void hotPostIsSharedToMoments() {
         weChatInstalled();
-        // Opens the main screen on tab 0 without logging in, then goes to the hot posts list
-        // through iv_red.
-        MainActivity main = mainOn(0);
-        main.findViewById(R.id.iv_red).performClick();
-        ShareListActivity list = open(main, ShareListActivity.class);
+        ShareListActivity list = openHotPosts();
         View rows = list.findViewById(R.id.lv_list);
-        waitFor("the hot posts", () -> rowWith(rows, "九成新电饭煲转让") != null);
         ShareAction.lastShare = null;
         rowWith(rows, "九成新电饭煲转让").findViewById(R.id.tv_share).performClick();
         // Waits until the list holds the post chosen for sharing before it picks the moments
@@ -88,4 +114,18 @@
         assertEquals(list.getStickVo().getShare_url(), ((UMWeb) ShareAction.lastShare.media).getUrl());
         assertEquals("九成新电饭煲转让", ((UMWeb) ShareAction.lastShare.media).getTitle());
     }
+
+    @Test
+    public void hotPostNeedsWeChatInstalled() {
+        // weChatInstalled() is not called, so the package is missing for the whole test.
+        ShareListActivity list = openHotPosts();
+        View rows = list.findViewById(R.id.lv_list);
+        ShareAction.lastShare = null;
+        rowWith(rows, "九成新电饭煲转让").findViewById(R.id.tv_share).performClick();
+        waitFor("the share sheet", () -> list.getStickVo() != null);
+        tapInDialog(R.id.ll_circle);
+        // Choosing moments without the client ends in the toast and records no share.
+        assertEquals("您还没安装微信客户端", latestToast());
+        assertNull(ShareAction.lastShare);
+    }
 }
